The weekly labels for the statistics views ("MM.dd" for this week's Monday and Sunday) can be wrong at the turn of the year. On the last days of December, when the current Monday-first week runs into January, the labels can point to dates about a year back, for example to the first week of the current year instead of the week that is actually running. Both labels should always show the Monday and the Sunday of today's week, whatever the date. The "MM.dd" format and the Sunday rule stay as they are.

Both week-label methods work the same way. They take `Calendar.getInstance()`, make Monday the first day of the week, and call `calendar.set(Calendar.DAY_OF_WEEK, ...)`: Saturday, then one day added, for the end label, and Monday for the start label. They then format the date as "yyyy-MM-dd", split it on dashes and join month and day with a dot. The start label also calls `add(Calendar.WEEK_OF_MONTH, 0)`, which does nothing.

The weak point is `set(Calendar.DAY_OF_WEEK, ...)`. Setting the day of week does not move the date. It marks one field and leaves Calendar to rebuild the date from a combination of fields when `getTime()` is called. The combinations that use a day of week pair it with a week number, either the week of the year or the week of the month, or with the day-of-week-in-month. GregorianCalendar probably tries the week-of-year pairing first when the stamps are equal. In the last days of December the week of year is computed as 1 when the current week already belongs to the next year, but the YEAR field still holds the old year. Rebuilding "week 1, year N, Monday" then gives the first week of year N, not the week that is running.

Take Tuesday, 31 December 2024. With Monday first, that week runs from 30 December to 5 January 2025, so under the usual week settings the week of year reads 1 while YEAR is 2024. The start label probably resolves to the Monday of week 1 of 2024, which is 1 January 2024, and shows "01.01" instead of "12.30". The end label picks Saturday 6 January 2024, adds one day and shows "01.07" instead of "01.05". The statistics screens combine these labels with the current year, so this gives a range that looks valid but is wrong.

I want the week to come from today's date, not from reading week fields back. Today's `DAY_OF_WEEK` is read from the absolute time and is always right. From it I count how many days lie since the last Monday: `(dayOfWeek - Calendar.MONDAY + 7) % 7`. Calendar numbers SUNDAY as 1 and SATURDAY as 7, so the count is 0 on a Monday, 5 on a Saturday and 6 on a Sunday. Subtracting that many days with `add(Calendar.DAY_OF_MONTH, ...)` gives this week's Monday. Adding six days to that Monday gives the Sunday that closes the week. `add` with a day field is plain date arithmetic, so no week number takes part.

I also looked at two other ways to fix it. One is to keep `set` and clear or fix the week-of-year field first. That still depends on how Calendar ranks its field combinations, which is hard to see and easy to break again. The other is to set the date by week year. That depends on week-year support, which is probably not there on every platform version the app runs on, and it still depends on the locale's minimal days in the first week. The day-count rule depends only on the day of week. It also makes `setFirstDayOfWeek` unneeded, because the modulo already fixes Monday as the start whatever the locale says.

With the new rule, 31 December 2024 has day of week 3, so the count is 1. Monday is 30 December 2024, giving "12.30", and six days later is 5 January 2025, giving "01.05". On Sunday, 5 January 2025, the day of week is 1 and the count is 6, so both labels stay "12.30" and "01.05". That keeps the rule from the class comment that a Sunday belongs to the week that began the Monday before. In an ordinary week the result does not change. On Wednesday, 12 June 2024, the old code and the new rule both give "06.10" and "06.16".

Both labels now need "Monday of this week" and the same formatting, so I put these in two private helpers. One returns the Calendar moved back to Monday. The other formats a Calendar as "MM.dd" with the same "yyyy-MM-dd" format, the same empty check and the same split as now, so the text keeps its exact shape, including zero-padded month and day. The public methods keep their names, their signatures and their `@SuppressLint` annotations. The no-op `add(Calendar.WEEK_OF_MONTH, 0)` goes away with the old body. `getTimestamp`, `getCurrentMonth` and `getCurrentYear` stay as they are.

On edge cases: `add` with a day field keeps the time of day. A daylight-saving change inside the week therefore only moves the hour, and the date stays the same, because "MM.dd" does not show the time. Month and year crossings inside the week are handled by the date arithmetic, as in the 30 December to 5 January example. The two labels still read the clock separately, so just at midnight between Sunday and Monday they could read different weeks. That was already the case, and it is not what this fix is about.

The class comment says both labels set Monday as the first day before they move within the week. That is no longer true, so I reword it to say that they step back by whole days to this week's Monday. The comment inside the end label about `getActualMaximum` and Saturday also goes away, and the new comments describe the day count. The Javadoc lines of both methods stay correct: the Sunday is still the day after this week's Saturday.

A test should pin down the labels for a Monday, a Sunday, an ordinary midweek day, and each day from 30 December 2024 to 5 January 2025, expecting "12.30" and "01.05" for all of that last group. The public methods read the current clock, so this probably means running the test under a controlled clock or default time, or checking the day-count rule against those fixed dates.

@@ -1,8 +1,9 @@
 /*
  * Calendar-based helpers in the default locale and time zone. They return the current month and
  * year, build "MM.dd" labels for the current Monday-first week, and give epoch-second strings for
- * the start of a year, month or day. Both week labels set Monday as the first day before they move
- * within the week, so a Sunday belongs to the week that began the previous Monday.
+ * the start of a year, month or day. Both week labels step back by whole days from today to the
+ * Monday of the current week, so a Sunday belongs to the week that began the previous Monday and a
+ * week that runs into January is not confused with the first week of the current year.
  */
 package app.common.tools;
 
@@ -33,26 +34,11 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String getWeekEndLabel() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        // getActualMaximum of DAY_OF_WEEK is 7, which is Saturday. Setting it selects that week's
-        // Saturday, and adding one day gives the Sunday that closes the Monday-first week. On a
-        // Sunday this resolves to that same Sunday.
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getActualMaximum(Calendar.DAY_OF_WEEK));
-        calendar.add(Calendar.DAY_OF_WEEK, 1);
-        Date nowSunday = calendar.getTime();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String date = df.format(nowSunday);
-        if (StringUtils.isEmpty(date)) {
-            return "";
-        }
-        // The "yyyy-MM-dd" text splits into year, month and day, and only the month and day are
-        // joined with a dot.
-        String[] dateL = date.split("-");
-        if (dateL.length != 3) {
-            return "";
-        }
-        return dateL[1] + "." + dateL[2];
+        Calendar calendar = getMondayOfCurrentWeek();
+        // Six days after this week's Monday is the Sunday that closes the Monday-first week. On a
+        // Sunday this is that same Sunday.
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return formatWeekLabel(calendar);
     }
 
     /**
@@ -60,18 +46,33 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String getWeekStartLabel() {
+        Calendar calendar = getMondayOfCurrentWeek();
+        return formatWeekLabel(calendar);
+    }
+
+    /**
+     * 本周一（周一为一周第一天）的日历，时分秒与当前相同
+     */
+    private static Calendar getMondayOfCurrentWeek() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.add(Calendar.WEEK_OF_MONTH, 0);
-        // Day value 2 is Calendar.MONDAY. With Monday as the first day, this picks the Monday of
-        // the current week, including when today is Sunday.
-        calendar.set(Calendar.DAY_OF_WEEK, 2);
-        Date nowSunday = calendar.getTime();
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so this counts 0 on a Monday and 6 on a
+        // Sunday. Stepping back by whole days works on the absolute date, so the week-number
+        // fields, which can already point to the next year in late December, never rebuild it.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return calendar;
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static String formatWeekLabel(Calendar calendar) {
+        Date day = calendar.getTime();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String date = df.format(nowSunday);
+        String date = df.format(day);
         if (StringUtils.isEmpty(date)) {
             return "";
         }
+        // The "yyyy-MM-dd" text splits into year, month and day, and only the month and day are
+        // joined with a dot.
         String[] dateL = date.split("-");
         if (dateL.length != 3) {
             return "";
